The header and footer views of the approval detail list can only ever be added. The setters always report an inserted row, even when a view is already there or when null is passed. Because of this, a screen cannot drop its header or footer, or swap one for another, without the RecyclerView's idea of the item count going wrong. Swapping or removing either view should be supported and reported to the RecyclerView as exactly what happened. Setting the same view twice should do nothing. Existing code that sets each view once on a new adapter must behave as it does today.

Today `setmHeaderView` stores whatever view it is given and then always calls `notifyItemInserted(0)`. `setmFooterView` likewise stores the view and calls `notifyItemInserted(getItemCount() - 1)`. Both calls are right only for the first time a view is set, going from null to a view. In every other case the adapter reports something that did not happen. Meanwhile `getItemCount` adds one slot for a non-null header and one for a non-null footer, and `getItemViewType` decides the slot type from those same fields.

Take a list of three rows with a header and a footer set, so `getItemCount` returns 5. If a screen calls `setmHeaderView(null)` to drop the header, the field becomes null and the count falls to 4. The adapter still reports an insertion at 0, so the RecyclerView expects 6 items while the adapter serves 4. That is probably an inconsistency error at the next layout. Replacing the header with a different view leaves the count at 5, yet the RecyclerView is told there are 6. Setting the same view a second time has the same effect. The footer setter has the same flaw. Removing the footer from that list makes the count 4 while the adapter reports an insertion at position 3.

The goal is for each setter to compare the old view with the new one and report the matching event. Four cases cover it. If the view is identical, nothing changes and nothing is reported. If a null view becomes non-null, that is an insertion, which is today's behaviour and the only path the current fragment uses: it builds the adapter fresh and sets each view once. If a non-null view becomes null, that is a removal. If one view is swapped for another, the slot stays but its content is different.

For the header, removal is `notifyItemRemoved(0)`. For the footer the position needs care, because the field is already null when the notify call is made. At that point `getItemCount` no longer counts the footer, so the footer's old index equals the new count. In the three-row example with a header, the new count is 4 and the footer was at index 4 (header at 0, rows at 1 to 3). So `notifyItemRemoved(getItemCount())` is correct. The insert branch keeps the existing `getItemCount() - 1` reasoning, and its comment stays true.

Replacement is the subtle case, and two details of the current adapter shape it. First, `onBindViewHolder` returns early for header and footer positions, and a ViewHolder's `itemView` cannot be swapped. So `notifyItemChanged` would not work: when change animations are off, the RecyclerView rebinds the existing holder and the old view stays on screen. A removal followed by an insertion at the same position forces a new holder, and that holder comes from `onCreateViewHolder`, which wraps the current `mHeaderView` or `mFooterView`.

Second, that only holds if the RecyclerView does not hand back a pooled holder instead. Pools are keyed by view type, and every header holder shares `TYPE_HEADER`. After a removal, the old header's holder would normally go into the recycled pool, and the next header insertion would pull it out, still wrapping the old view. The same applies after a plain removal followed by a later `setmHeaderView` with a new view. This is why I mark header and footer holders with `setIsRecyclable(false)` in `onCreateViewHolder`. A non-recyclable holder is kept out of both the view cache and the pool. Any holder for these slots is therefore always built around whatever view the field holds right now.

I also considered giving each header instance its own view type so that pools never mix. That would mean a map from views to type codes and a change to the `TYPE_HEADER` and `TYPE_FOOTER` contract, since `onCreateViewHolder` checks them. Those constants are public, so other code may rely on them. The non-recyclable flag solves the same problem inside the two places that build these holders and leaves the type codes alone.

The flag has a cost, and I want to state it plainly. Today a header that scrolls off screen sits in the pool and comes back as the same holder. With the flag, it is discarded and `onCreateViewHolder` builds a new holder around the same view. No inflation happens, because the view is used as given, and the `ViewHolder` constructor returns at once for the header. So the extra work is one small object. The footer holder still runs its `findViewById` calls each time it is rebuilt. That is nine lookups on a single view and only happens when the footer re-enters the screen.

For the swap case in the setters, I remove and insert at the same index. For the header that index is 0. For the footer it is `getItemCount() - 1`, computed after the new view is stored. The count is unchanged in that case, so this is also the old footer's index. In the example list that index is 4 both before and after.

To make removal easy to find, I add small `removeHeaderView` and `removeFooterView` methods that pass null to the setters. They hold no logic of their own, so the two paths cannot drift apart. The setter javadoc gains a note that null removes the view. The file comment and class comment also mention that either view can be replaced or removed. Their current wording only covers setting a view, so it needs no correction.

Some things stay as they are. `getItemCount`, `getItemViewType` and `getRealPosition` already work out slots from whether the fields are null. After a removal, position 0 becomes the first data row, and `getRealPosition` stops subtracting one. `addAdapterList` still does not notify, and `setTitle` is untouched. The footer positions worked out in the setters therefore assume the list has not been swapped without a refresh. That assumption already applies to the current insert path, and fixing it is not part of this task. One edge case I leave alone is removing a view and then setting that same view again while its removal animation is still running. The view probably still has a parent at that moment, so callers should wait for the list to settle first.

For the fragment, nothing changes. It creates a new `ExecuteAdapter`, calls `setmHeaderView(view_header)` and then `setmFooterView(view_foot)`. Both calls take the null-to-view branch and report the same insertions as today: 0, and then `getItemCount() - 1` with both slots counted.

A test should register an `AdapterDataObserver` and check the events for each transition. Checking `getItemCount` after each call is cheap to add. The example cases are: set a header on an empty adapter, which gives one insertion at 0; set the same header again, which gives no event; remove the header, which gives one removal at 0 and a lower count; swap the header, which gives a removal and then an insertion at 0 with no change in count. The footer needs the same four cases over a three-row list, both with and without a header, checking that removal reports the old last index. Another useful check is that the holders `onCreateViewHolder` builds for header and footer types report `isRecyclable()` as false, while normal rows stay recyclable.

@@ -4,6 +4,7 @@
  * extra positions: getItemCount adds one slot for each, getItemViewType decides which slot a
  * position is, and getRealPosition maps the other positions back to list indexes. Header and
  * footer views are used as given rather than inflated, and onBindViewHolder never fills them.
+ * Passing another view to a setter replaces the header or footer, and passing null removes it.
  */
 package com.renterio.inroad.workbill.adapter;
 
@@ -24,6 +25,8 @@
 /**
  * Detail rows with an optional header view and footer view. When a header is set, position 0 is
  * treated as the header; when a footer is set, the last position is treated as the footer.
+ * Either view can later be replaced or removed, and the RecyclerView is told exactly which slot
+ * was inserted, removed or swapped.
  */
 public class ExecuteAdapter extends RecyclerView.Adapter<ExecuteAdapter.ViewHolder> {
     private View mHeaderView;
@@ -42,11 +45,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only returns TYPE_HEADER or TYPE_FOOTER when that view exists, so every
         // other case falls through to inflating a fresh detail row.
+        // Header and footer holders are kept out of the view cache and the recycled pool, so a
+        // view that has been replaced or removed is never handed back for a later header or footer.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
+            ViewHolder headerHolder = new ViewHolder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+            ViewHolder footerHolder = new ViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.power_approve_list_item, parent, false));
     }
@@ -137,25 +146,67 @@
     /**
      * RecyclerView添加头部View
      *
-     * @param headerView
+     * @param headerView the header to show, or null to remove the current header
      */
     public void setmHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // Reports the header as a new item at position 0, so existing rows shift down by one.
-        notifyItemInserted(0);
-        //刷新adapter中的item
+        if (oldHeader == null) {
+            // Reports the header as a new item at position 0, so existing rows shift down by one.
+            notifyItemInserted(0);
+            //刷新adapter中的item
+        } else if (headerView == null) {
+            // The header slot at position 0 is gone, so existing rows shift up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A different header takes the same slot. Removing and inserting makes the
+            // RecyclerView build a fresh holder around the new view instead of rebinding the old one.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header view, if any, so the data rows start at position 0 again.
+     */
+    public void removeHeaderView() {
+        setmHeaderView(null);
     }
 
     /**
      * RecyclerView添加尾部View
      *
-     * @param footerView
+     * @param footerView the footer to show, or null to remove the current footer
      */
     public void setmFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        View oldFooter = mFooterView;
         mFooterView = footerView;
-        // getItemCount already includes the new footer here, so the inserted position is the new
-        // last index.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null) {
+            // getItemCount already includes the new footer here, so the inserted position is the new
+            // last index.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // getItemCount no longer includes the footer here, so its old position is the new count.
+            notifyItemRemoved(getItemCount());
+        } else {
+            // The count is unchanged, so the last index is both the old and the new footer slot.
+            int footerPosition = getItemCount() - 1;
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Removes the footer view, if any, so the last data row becomes the last position.
+     */
+    public void removeFooterView() {
+        setmFooterView(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
